The profile form's validation test only proves that each bad field raises its toast and opens no dialog. It never checks that a refused tap keeps `providerupdatedetail` from reaching the server. The table also ends on an invalid phone number, so nothing shows that a fully valid form gets past validation to the password prompt. As written, a save that quietly went out or was always blocked would still pass. The test should pin both sides of validation, and the header comment should say so.

The validation test signs in, opens the profile screen and taps the toolbar icon once to unlock the fields. It then walks a table of rows. Each row types a value into one field. When the row names an expected toast, the test clears the shadow's latest dialog, taps the icon again, compares the newest toast with the expected string and asserts that no dialog appeared. Rows with a null toast only put a valid value back so that the next field can be reached.

That covers half of the contract the header comment describes. A failing field must stop the save "before any dialog opens", and the test checks the toast and the missing dialog. It never looks at the fake server, though, so a regression that fired the update request and also showed a toast would go unnoticed. The table's last row leaves the contact number at the nine-digit "555014223", which fails with msg_enter_valid_number. No tap is ever made with every field valid. If validation started rejecting everything, for instance through an off-by-one in the phone length check that also refused ten digits, each row would still pass.

The camera test already uses the tools I need. It reads `server.paths()` to see which endpoints were hit and `ShadowDialog.getLatestDialog()` to see whether a dialog opened. I will reuse those rather than add anything to the harness. The fake server is probably reset between tests by the harness, because the camera test relies on `paths()` containing the update only after its own save. Starting from a clean list, asserting absence inside the loop is meaningful.

Inside the loop, right after the existing toast and dialog checks, I will assert that `server.paths()` does not contain "providerupdatedetail". This runs after every failing row, so each of the six refusals also proves that nothing went out.

The table gets one more null row that types "5550142233" back into the contact field. That is the ten-digit number the first test reads from the stored profile, so it is a value the app already accepts. With that row in place every field is valid again. The first and last names were restored to "Dana" and "Reyes", the new password was cleared to an empty string, and the number is now full length.

After the loop I will reset the shadow dialog, record `ShadowToast.shownToastCount()`, and tap the icon once more. I will then assert four things. A dialog is now present. No new toast was shown. The server still has no "providerupdatedetail". The screen is not finishing. The toast count comparison is better than reading the latest toast text, because the latest toast is still msg_enter_valid_number from the previous row. Comparing text would tell me nothing, and a count cannot be fooled by a repeated message. Asserting that the session's first name is still "Dana" would be redundant here, since the form holds "Dana" too, so I leave it out.

Here is the table's final state under today's code. The last tap happens with "555014223", the toast is msg_enter_valid_number, and there is no dialog. The test ends there and says nothing about the valid case. Under the new test the same tap also asserts that the request list lacks the update endpoint. Then "5550142233" is typed and the icon is tapped. The expected outcome is a non-null latest dialog, which is probably the password prompt that `saveWithPassword` fills in the other tests. The toast count must be unchanged and the endpoint still absent, because no password has been confirmed yet.

I considered a separate test method for the valid tap. It would have to repeat the sign-in, launch and unlock steps. Worse, it would not show that the form recovers from a run of failures, which is what the table already builds up. I also considered adding rows for lengths I am unsure about, such as a five-character password, but the visible rows only establish that "abc" fails and "abcdef" passes. Guessing the boundary would pin behaviour I cannot justify.

One edge case is the order of checks on the valid tap. The dialog must be reset before the tap, or the assertion could see a stale dialog. The loop's own reset only runs for failing rows, so the final block does its own reset. The header comment at the top of the file says validation stops the save with a toast before any dialog opens. I will extend it so it also says that refused taps send nothing and a fully valid form reaches the password dialog. The comment above the table, which gives "555014223" as its last example, gets a clause about restoring the number. The `assertNotNull` import has to join the static assert imports.

@@ -4,7 +4,8 @@
  * argument is sent as the current password. A wrong password leaves both the screen and the stored
  * session untouched. The right one sends providerupdatedetail, finishes the screen and makes a
  * fresh launch show the new values. Other cases cover camera permission across recreation, and
- * validation, where each failing field stops the save with a toast before any dialog opens.
+ * validation, where each failing field stops the save with a toast before any dialog opens and
+ * sends nothing to the server, while a fully valid form goes on to the password dialog.
  */
 package com.jalnoria.eber.driver;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +115,8 @@
         // Rows are field, text to type and expected toast; a null toast marks a row that only
         // restores a valid value so the next field can be reached. For example, "abc" is refused
         // as an invalid password, "abcdef" gets past that to the confirm-password message, and the
-        // nine-digit "555014223" fails as an invalid number.
+        // nine-digit "555014223" fails as an invalid number. The last row puts the ten-digit stored
+        // number back so the whole form is valid once the table is done.
         Object[][] cases = {
                 {R.id.etProfileFirstName, "", R.string.msg_enter_name},
                 {R.id.etProfileFirstName, "Dana", null},
@@ -124,6 +127,7 @@
                 {R.id.etNewPassword, "", null},
                 {R.id.etProfileContactNumber, "", R.string.msg_enter_number},
                 {R.id.etProfileContactNumber, "555014223", R.string.msg_enter_valid_number},
+                {R.id.etProfileContactNumber, "5550142233", null},
         };
         for (Object[] c : cases) {
             type(screen, (Integer) c[0], (String) c[1]);
@@ -134,7 +138,18 @@
                 click(screen, R.id.ivToolbarIcon);
                 assertEquals(context.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
                 assertNull(ShadowDialog.getLatestDialog());
+                // A refused tap must not reach the server either.
+                assertFalse(server.paths().contains("providerupdatedetail"));
             }
         }
+        // With every field valid again the same tap gets past validation: it opens the password
+        // dialog without a new toast, and nothing is sent until a password is confirmed there.
+        ShadowDialog.reset();
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.ivToolbarIcon);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(server.paths().contains("providerupdatedetail"));
+        assertFalse(screen.isFinishing());
     }
 }
